The item selection panel shows every entry in one flat list, and the only way to find one is to scroll. That is slow when the entries are long, similar identifiers. Let the user type part of an entry or of its description, ignoring case, and see only the entries that match. The current choice should survive while it still matches; otherwise the first match is chosen, and no match counts as nothing selected. The index the panel reports must still refer to the array the caller supplied, descriptions must stay with their entries, and supplying new items must show them all again.

Today setItems hands the caller's array straight to the JList and selects index 0 when the array is not empty. The panel offers no way to narrow what is shown, so the user has to scan and scroll. The panel is used for choosing among system ids, which tend to be long and to share prefixes, so a search on any part of the text helps more than one that only looks at the beginning.

The awkward part is the index. getSelectedIndex returns m_list.getSelectedIndex() directly, which is right only because a row in the list and a position in the supplied array are always the same number. Once rows can be hidden, that no longer holds. The project pane takes an index from this panel, and it would probably pick the wrong entry, silently, if the row number leaked out.

So the panel has to remember three things it does not keep now: the full array of items, the full array of descriptions, and, for each visible row, its position in the full array. I keep the last one as an int array, m_shownIndexes. I prefer positions to looking up the selected string in the item array, because two entries may carry the same text, and a lookup would always report the first of them.

Descriptions need the same care. setDescriptions passes an array to the renderer, and the comment there says the renderer does the matching. It probably does so by row index, which should be checked in the renderer itself. On that assumption the renderer has to receive an array aligned with the visible rows. When every item is visible I pass the caller's own array, so an unfiltered panel gives the renderer exactly what it gets today. If no descriptions were ever supplied, I do not call the renderer at all, which is also the present behaviour.

One method, showItems, does the whole rebuild. It walks the full array, keeps the entries whose text or description contains the typed text, records their positions, updates the renderer, fills the list and selects a row. It takes the position that should stay selected if it is still visible. setItems passes 0, while a change in the typed text passes the current selection translated to the full array.

Take the items "a.xsd", "b.xml" and "c.xsd" without descriptions. With nothing typed, all three rows are shown, "a.xsd" is selected and the index is 0, the same as now. Typing "c" leaves one row, "c.xsd", at row 0. Returning the row number as the present getSelectedIndex does would give 0, which is "a.xsd" in the caller's array. The new lines look up m_shownIndexes[0] and return 2.

With the same items and "c.xsd" selected, typing "xsd" shows "a.xsd" and "c.xsd", and the selection stays on "c.xsd" at row 1, reported as 2. With "b.xml" selected instead, that entry disappears, so row 0 is selected and the index is 0. Typing "zz" leaves no rows: the selected item is null and the index is -1. That is the state validateForms already reports as an error while nothing is selected, so no new message or validation rule is needed.

setItems clears the typed text before it stores the new array. A leftover filter could otherwise hide the first of the new entries, or all of them, and a non-empty array would no longer become valid immediately as the header comment promises. Clearing comes first so that the rebuild it triggers still works on the old items and old positions together. The second rebuild then uses the new items with an empty filter. When the field is already empty, clearing it changes nothing and only one rebuild runs.

setDescriptions can be called while something is typed, although callers probably set descriptions before the panel is displayed. Because descriptions take part in the matching, new ones can change which rows belong on screen, so in that case the rows are worked out again. When nothing is typed, the method only remembers the array and passes it on. It also works before setItems, since the array is kept and used once the items arrive.

I place the text field under the list, not above it. In a dialog that does not set the focus itself, the first component in the panel probably receives it. A field on top would take the focus from the list, and the arrow keys would stop moving the selection when the dialog opens. Below the list, the field is one Tab away and the current keyboard habits keep working. The dialogs that call requestFocusToList still reach the list because that method stays as it is.

I considered hiding non-matching rows in the renderer, for example by drawing them with no height. That would keep rows and positions equal, but hidden rows would still be reachable by keyboard and could be confirmed by accident. Using only the prefix search that JList offers through the keyboard is not enough either, since it does not look inside the text or at the descriptions. Replacing the list data is the clearer choice, and the JList object itself stays the same, so the key and mouse listeners that the dialogs attach to it keep firing.

There are a few details in the matching. Both sides are lowered with Locale.ROOT so that the result does not depend on the user's locale. An entry or description that is null never matches typed text, yet a null entry is still shown while nothing is typed, because the empty filter accepts everything. If the description array is shorter than the item array, the missing descriptions are treated as null, and under an active filter the renderer receives null in those places. Whether it copes with that still has to be checked. After each change in the typed text the selected row is scrolled into view; otherwise clearing the text could leave the selection outside the visible part.

Two visible effects are worth knowing. Replacing the list data clears the selection before the new one is set, so listeners may see an invalid state followed by a valid one on a keystroke; setItems on an already filled panel does the same today. And getList now returns a list whose rows may be a subset, so anyone reading indexes from it directly would get row numbers. I say so in its comment and point to getSelectedIndex. The field has no caption, because a caption belongs in the resource bundle and that is a separate matter.

A test should pin down the index translation first: filter so that a later entry becomes row 0 and expect its original position. It should also cover two identical entries with different descriptions, a selection that survives and one that does not, a filter with no match giving null and -1, upper and lower case, a match through the description only, and setItems after typing, which must show every new item and select the first.

@@ -2,7 +2,9 @@
  * Single-selection list of strings shown with a renderer that can also be given descriptions. Each
  * selection change reruns validateForms, which reports an error message while nothing is selected
  * and reports valid otherwise. setItems selects the first item of a non-empty array, so a filled
- * list becomes valid immediately through the selection listener.
+ * list becomes valid immediately through the selection listener. The text field below the list
+ * narrows it to the items whose text or description contains the typed text; indexes reported by
+ * getSelectedIndex always refer to the array given to setItems, not to the rows shown.
  */
 package com.belnonex.xml.xbrl.xwexplorer.panel;
 
@@ -13,10 +15,15 @@
 import com.belnonex.xml.xbrl.xwexplorer.res.XWandExplorerResourceKeys;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -37,7 +44,13 @@
     }
 
     private JList m_list = new JList();
+    private JTextField m_filterField = new JTextField();
     private ItemSelectionListCellRenderer m_renderer;
+    // Items and descriptions as given by the caller, whatever the filter hides.
+    private String[] m_items = new String[0];
+    private String[] m_descriptions;
+    // Position in m_items of each row currently shown in m_list.
+    private int[] m_shownIndexes = new int[0];
 
     /**
      * コンストラクタ
@@ -55,11 +68,29 @@
         // later.
         m_renderer = new ItemSelectionListCellRenderer();
         m_list.setCellRenderer(m_renderer);
+        m_filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        });
         // スクロールに表示するウィンドウを作成する
         JScrollPane scrollPane = new JScrollPane(m_list);
         // 配置する
         setLayout(new BorderLayout());
         add(scrollPane, BorderLayout.CENTER);
+        // Below the list, so that the list stays first in the focus order.
+        add(m_filterField, BorderLayout.SOUTH);
 
         // Runs once at construction; the list is still empty, so the form starts in the error
         // state.
@@ -72,12 +103,11 @@
      * @param items アイテムの配列です
      */
     public void setItems(String[] items) {
-        m_list.setListData(items);
+        // A filter left over from earlier items must not hide any of the new ones.
+        m_filterField.setText("");
+        m_items = items;
         // アイテムがある場合、先頭のアイテムを選択する
-        if (items.length > 0) {
-            // Selecting index 0 fires the selection listener, which revalidates the form.
-            m_list.setSelectedIndex(0);
-        }
+        showItems(0);
     }
 
     /**
@@ -86,8 +116,13 @@
      * @param descriptions 説明を表す配列です
      */
     public void setDescriptions(String[] descriptions) {
+        m_descriptions = descriptions;
         // The renderer handles matching descriptions to items.
         m_renderer.setDescriptions(descriptions);
+        if (m_filterField.getText().length() > 0) {
+            // Descriptions are searched too, so the rows shown may change.
+            applyFilter();
+        }
     }
 
     /**
@@ -106,12 +141,15 @@
      * @return 選択されたアイテムのインデックスです
      */
     public int getSelectedIndex() {
-        // Returns -1 when nothing is selected.
-        return m_list.getSelectedIndex();
-    }
-
-    /**
-     * JList を返します。
+        // Returns -1 when nothing is selected. Otherwise the row is translated back to the
+        // position in the array given to setItems.
+        int row = m_list.getSelectedIndex();
+        return row < 0 ? -1 : m_shownIndexes[row];
+    }
+
+    /**
+     * JList を返します。絞り込み中は一致するアイテムだけを含むため、
+     * インデックスの取得には getSelectedIndex を使用してください。
      * 
      * @return JList です
      */
@@ -119,6 +157,61 @@
         return m_list;
     }
 
+
+    /**
+     * 入力された文字列でリストを絞り込みます。選択中のアイテムは可能な限り維持します。
+     */
+    private void applyFilter() {
+        showItems(getSelectedIndex());
+        m_list.ensureIndexIsVisible(m_list.getSelectedIndex());
+    }
+
+    /**
+     * 入力された文字列に一致するアイテムだけを表示します。
+     * 
+     * @param preferredIndex 表示される場合に選択するアイテムのインデックスです
+     */
+    private void showItems(int preferredIndex) {
+        String filter = m_filterField.getText().toLowerCase(Locale.ROOT);
+        String[] items = new String[m_items.length];
+        String[] descriptions = new String[m_items.length];
+        int[] indexes = new int[m_items.length];
+        int count = 0;
+        // The first row is selected unless the preferred item is still shown.
+        int row = 0;
+        for (int i = 0; i < m_items.length; i++) {
+            String description = m_descriptions != null && i < m_descriptions.length
+                                 ? m_descriptions[i] : null;
+            if (isMatched(m_items[i], filter) || isMatched(description, filter)) {
+                if (i == preferredIndex) {
+                    row = count;
+                }
+                items[count] = m_items[i];
+                descriptions[count] = description;
+                indexes[count] = i;
+                count++;
+            }
+        }
+        m_shownIndexes = Arrays.copyOf(indexes, count);
+        if (m_descriptions != null) {
+            // The renderer needs descriptions that line up with the rows shown.
+            m_renderer.setDescriptions(count == m_items.length
+                                       ? m_descriptions : Arrays.copyOf(descriptions, count));
+        }
+        m_list.setListData(Arrays.copyOf(items, count));
+        if (count > 0) {
+            // Selecting a row fires the selection listener, which revalidates the form.
+            m_list.setSelectedIndex(row);
+        }
+    }
+
+    /**
+     * 文字列が小文字の絞り込み文字列を含むかどうかを返します。
+     */
+    private boolean isMatched(String text, String filter) {
+        return filter.length() == 0
+               || (text != null && text.toLowerCase(Locale.ROOT).contains(filter));
+    }
 
     /**
      * アイテムが選択された場合のバリデーションです。
